Some payment channels send the notify URL and the product id in camelCase (notifyUrl, productId) and others in snake_case (notify_url, product_id). Today the order model only lets a caller read one spelling at a time. Any channel code that needs either value has to know which spelling its channel uses, or check both getters itself and pick one. I would like the payment order to offer one way to ask for the notify URL and one way to ask for the product id, whichever spelling filled it. The existing per-field getters should stay exactly as they are.

The ChannelData inner class holds a flat set of string fields, and each one has its own getter that returns the raw value. Two pairs hold the same concept under different names: notifyUrl and notify_url, and productId and product_id. The field comments say plainly that these getters never fall back to each other. So a caller gets a value only from whichever field the incoming data filled. When code serves more than one channel, it must either know the spelling in advance or repeat a "try one, then the other" check wherever it needs the value.

That check belongs in one place. I will not change getNotifyUrl, getNotify_url, getProductId or getProduct_id. Callers that deliberately read one spelling must keep getting exactly what they get now, nulls included. Instead I add two lookups that combine each pair: resolveNotifyUrl and resolveProductId. Each prefers the camelCase field and falls back to the snake_case one.

The obvious home for these methods would be ChannelData itself, next to the getters. But ChannelData is Serializable and declares no serialVersionUID of its own. Its default UID is computed partly from its non-private methods, so adding public methods there would change that UID. Stored instances could then no longer be read back. PayBean declares an explicit serialVersionUID, and its comment says stored data depends on that value staying unchanged. Putting the lookups on PayBean therefore leaves every class's serialized form alone. A JSON mapper that binds by field name is probably what fills these objects, and it is unaffected too, because no field changes. The private helper that picks the first filled value can be static on PayBean for the same reason.

The lookups go through getChannel_data() rather than the raw field. When channel_data is null, that getter already returns a new, empty ChannelData. So the lookups never throw; they simply find nothing and return null. That matches the existing convention in ChannelData, where a missing value is null. It does not follow Domain.getPay, which turns null into an empty string.

I treat an empty string the same as null. A channel might send notifyUrl as "" alongside a real notify_url. Returning the empty camelCase value would defeat the purpose, because the caller would get nothing usable when a real value exists. If both fields are empty or null, the lookup returns null rather than "", so callers have a single "absent" value to check. The helper uses isEmpty rather than comparing with a literal. I do not trim whitespace: that would quietly reinterpret values, and nothing in these fields suggests padded input.

Here are two examples. Suppose a channel fills only notify_url with "/pay/notify". Today getNotifyUrl() returns null and getNotify_url() returns "/pay/notify". With the change, both getters still return those values, and resolveNotifyUrl() returns "/pay/notify". Now suppose productId is "" and product_id is "1001". Today getProductId() gives "" and getProduct_id() gives "1001". With the change, resolveProductId() gives "1001". If both are filled, for example productId "A" and product_id "B", the lookup returns "A", because camelCase wins. With channel_data null, both lookups return null.

Some comments need mending. The file header says a caller gets a value only from the field the incoming data fills. That stops being the whole story, so it should say the individual getters behave that way and mention the combined lookups. The comments on notify_url and product_id still hold for the getters, so I keep their wording and add a pointer to the lookup that reads both fields. I leave the other near-duplicates alone, such as sign and cp_order_sign or money and game_money. Their comments treat them as independent values, not as spellings of one value.

A test should cover several cases for each pair: only the camelCase field filled, only the snake_case field filled, both filled (camelCase wins), the camelCase field empty with the snake_case field filled, and both empty or null. It should also cover a PayBean with no channel_data, which must return null without an exception. It should also assert that the four existing getters still return their raw fields unchanged in each of these cases.

@@ -3,8 +3,10 @@
  * getChannel_data and getDomain return a new empty instance when their field is null; every other
  * getter returns the raw value. ChannelData is a flat set of string fields, each with its own
  * getter, and none has a default. Several of them differ only in naming style, such as notifyUrl
- * and notify_url or productId and product_id. Each is a separate field, so a caller gets a value
- * only from the one the incoming data actually fills.
+ * and notify_url or productId and product_id. Each is a separate field, and its own getter returns
+ * only that field, so it gives a value only when the incoming data fills that spelling. For the
+ * notify URL and product id pairs, PayBean also offers lookups that take whichever spelling is
+ * filled, preferring the camelCase one.
  */
 package com.fenmevel.core.model;
 
@@ -90,6 +92,34 @@
         // The fallback is a new ChannelData whose getters all return null, so the nesting is
         // null-safe but the values inside are not.
         return this.channel_data == null ? new ChannelData() : this.channel_data;
+    }
+
+    /**
+     * Returns the notify URL from whichever ChannelData field the incoming data fills, trying
+     * notifyUrl first and then notify_url. Null when neither holds any text.
+     */
+    public String resolveNotifyUrl() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getNotifyUrl(), data.getNotify_url());
+    }
+
+    /**
+     * Returns the product id from whichever ChannelData field the incoming data fills, trying
+     * productId first and then product_id. Null when neither holds any text.
+     */
+    public String resolveProductId() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getProductId(), data.getProduct_id());
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public Domain getDomain() {
@@ -130,6 +160,7 @@
         private String notifyUrl;
         /**
          * A separate field from notifyUrl; the two getters never fall back to each other.
+         * PayBean.resolveNotifyUrl reads both when the spelling is not known in advance.
          */
         private String notify_url;
         private String out_trade_no;
@@ -138,6 +169,7 @@
         private String product_des;
         /**
          * A separate field from productId, with the same no-fallback rule as the notify URL pair.
+         * PayBean.resolveProductId reads both when the spelling is not known in advance.
          */
         private String product_id;
         private String product_name;
